The home button and system back in CareerDetailsActivity are meant to leave the screen the same way, but the routing rule is written out twice, so a later change to one can miss the other. Keep that rule in one place, without changing what either button does.

The home branch of onOptionsItemSelected decides for itself how to leave the screen. If TimelineActivity.isActive is true it calls super.onBackPressed(). Otherwise it starts a new TimelineActivity and finishes this one, and in both cases it then calls hideKeyboard(). onBackPressed opens with the same TimelineActivity.isActive check, and its comment says that it uses the same routing as the home button. So the two are meant to match, but only comments tie them together. If someone changes the destination or the check in one method, the toolbar arrow and system back drift apart without any compile error.

I let the home branch call onBackPressed() and keep its return true. A separate private helper called from both methods would also work, but it adds a name and needs a super call made on behalf of an override, while onBackPressed already is the routine that home is supposed to imitate. The description of the routing moves with the responsibility: the comment on onBackPressed now explains the two cases and the keyboard, and the comment on onOptionsItemSelected only says that home is handed over.

Take TimelineActivity.isActive as true. At present, home calls super.onBackPressed() directly, hides the keyboard and returns true. Afterwards, home calls onBackPressed(), which finds the same flag true and takes the normal back route, and the branch still returns true. With the flag false, home at present starts TimelineActivity, finishes this activity and hides the keyboard. Afterwards, the same steps happen inside onBackPressed(). The home branch must not keep its own hideKeyboard() call, because the keyboard would then be hidden twice.

The one technical difference is that home now goes through this class's onBackPressed instead of straight to super. That would matter only if a subclass overrode it, which cannot happen here because the class is not open. A test should select android.R.id.home with the flag true and with it false, and check that each gives the same navigation as pressing back and that the item is still consumed.

@@ -346,20 +346,13 @@
     }
 
     /**
-     * Home acts like back. If TimelineActivity is marked active, normal back navigation is used;
-     * otherwise a new TimelineActivity is started and this one is finished. The keyboard is hidden
-     * in both cases.
+     * Home is handed to onBackPressed, so the toolbar arrow and system back leave the screen by
+     * the same route.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                if (TimelineActivity.isActive) {
-                    super.onBackPressed()
-                } else {
-                    startActivity(Intent(this@CareerDetailsActivity, TimelineActivity::class.java))
-                    finish()
-                }
-                hideKeyboard()
+                onBackPressed()
                 return true
             }
             R.id.action_share -> {
@@ -375,8 +368,9 @@
 
 
     /**
-     * Uses the same routing as the home button, so system back and the toolbar arrow end up in the
-     * same place.
+     * Leaves the screen for both system back and the home button. If TimelineActivity is marked
+     * active, normal back navigation is used; otherwise a new TimelineActivity is started and this
+     * one is finished. The keyboard is hidden in both cases.
      */
     override fun onBackPressed() {
         if (TimelineActivity.isActive) {
